HeaderLabel takes nearly all of its look from styled attributes at creation. Afterwards only the count and the load type have functions. A screen that must change the label, sub-name, value or icon colour, show or hide the sub-name or the value, or switch between value and drop layout has to reach into the binding and repeat the visibility rules itself. Let screens change each of these directly on the row at runtime, with the same rules that apply at creation. Rows that use only attributes, the count or the load type must look as they do today.

HeaderLabel decides its look once, while readAttributes runs. The visibility of subName, the colour of icHead and the choice between label and dropLayout are all worked out inline there from showSubName, headColor, dropMode and showValue. After that, setHeadCount and setLoadType are the functions that change the content, and they cover only the sub-name text, the icon colour and the label name.

This is too little for a row whose data arrives after inflation. The program holds a HeaderLabel as commonAddress in one layout and as feeHead in another, so the same view serves rows with different content. Such rows probably get their value from loaded data, and then the value text, and perhaps the choice between value and drop layout, is not known when the XML is inflated.

A screen can work around this by writing to the views in the binding, but then it has to know the rules. The value label is visible only when dropMode is false and showValue is true, and dropLayout is visible exactly when dropMode is true. At present that rule exists only as a sequence: one if/else sets both views from dropMode, and a later check hides label again when showValue is false. A caller that copies only the first half shows a value that the layout asked to hide.

The sub-name shows the gap most clearly. setHeadCount writes the count into subName but leaves the visibility alone, as its own comment says. For a row created with showSubName false, setHeadCount(5) puts "5" into a view that is GONE, and HeaderLabel offers no function to bring it into view. I want setHeadCount to stay exactly as it is, because a caller may rely on the count staying hidden, so showing the sub-name has to be a separate, explicit request.

The visibility rules should therefore live in one place that both construction and later calls use. I put them in a private updateVisibility, which sets subName, label and dropLayout from the three flags, and each runtime switch stores its flag and calls it. The alternative is for each setter to touch only its own view, but then the one for drop mode would still have to consult showValue, the one for the value would have to consult dropMode, and the rule would again be written more than once.

Naming follows setHeadCount: setHeadLabel, setHeadChild and setHeadValue for the texts, setHeadChildVisible, setHeadValueVisible and setHeadDrop for the switches, and setHeadColor for the icon. A single function with many optional parameters would be shorter to declare, but it would need a way to say "leave this alone" for every argument. Small functions make each call state one change.

Take a row created with dropMode true and showValue false. Construction today sets label to GONE and dropLayout to VISIBLE, and then sets label to GONE a second time. The new expressions give the same result, GONE and VISIBLE. If the screen then calls setHeadDrop(false), dropLayout becomes GONE and label stays GONE, because showValue is still false. A following setHeadValueVisible(true) makes label VISIBLE. In the other order, setHeadValueVisible(true) changes nothing on screen while drop mode is on, but the flag is remembered and takes effect when drop mode ends.

Empty texts need a decision. At construction an empty subNameText or valueText leaves the text from the layout in place, and that stays, because the attribute may simply not be given. A runtime call is different: setHeadValue("") is a deliberate request, so it clears the label. Reusing the construction guard in the setter would leave the old value on a row whose data has gone, which is worse than an empty row.

The colour code appears three times: once in readAttributes, and once in each branch of setLoadType. All three set the colour only when the background is a GradientDrawable, so they fit into setHeadColor, which both existing callers can use. The construction version also calls mutate(), while the two in setLoadType do not. Keeping mutate() in the shared function is right, since it stops the colour from leaking into other views that share the drawable state. On a GradientDrawable that is already mutated the call returns the same object, so setLoadType(true) still ends with the address_hint colour and the upload label, and setLoadType(false) with the download pair.

The colour passed to setHeadColor is a resolved colour value and not a resource id. The two are both Int, so the compiler does not separate them, and the KDoc has to say so. setLoadType already resolves its colours through ContextCompat.getColor before using them, and it continues to do that.

One interaction needs care. A screen that sets label.visibility through the binding and also uses one of the new switches will find its direct setting overwritten, because updateVisibility writes all three views from the flags. Nothing that exists today calls the new switches after construction, so no current screen is affected. setHeadCount, setLoadType and the text and colour setters never touch visibility.

Construction keeps its shape otherwise. The visibility is now applied before the sub-name and value texts are written, which makes no difference because neither depends on the other, and the colour still follows. The typed array is recycled afterwards and initAddressNavigation still runs last. The comment in setHeadCount, which says that the attribute decides the sub-name's visibility, has to mention the new switch too, and the header comment should describe attributes as the starting look rather than the whole configuration.

Tests should first pin the four combinations of dropMode and showValue at creation, with label VISIBLE only for false and true. They should then reach the same four states through setHeadDrop and setHeadValueVisible in both orders, and expect the same visibilities. Beyond that, setHeadCount(5) on a hidden sub-name should leave it GONE until setHeadChildVisible(true), at which point "5" shows. setHeadValue("") should clear the label, while an empty attribute text should still leave the layout's own text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a header row with a coloured head icon, a label, an optional sub-name, and either a
- * tappable value or a drop layout, all configured from styled attributes when the view is created.
+ * tappable value or a drop layout. Styled attributes set the starting look when the view is created.
  * readAttributes runs from init. It stores the attributes in fields, inflates the binding, applies
- * the values, and then links the value tap to an address screen through ARouter. setHeadCount and
- * setLoadType change the view later, using the binding inflated during construction.
+ * the values, and then links the value tap to an address screen through ARouter. The setHead
+ * functions and setLoadType change the view later, using the binding inflated during construction.
  */
 package com.dorvilix.chaohaoyun.widget
 
@@ -62,11 +62,7 @@
         // Apply attributes
         binding.labelName.text = labelText
 
-        if (showSubName) {
-            binding.subName.visibility = VISIBLE
-        } else {
-            binding.subName.visibility = GONE
-        }
+        updateVisibility()
         // If the attribute text is empty, the layout's own sub-name text stays in place, and the
         // same holds for the value text below.
         if (!TextUtils.isEmpty(subNameText)) {
@@ -75,25 +71,7 @@
         if (!TextUtils.isEmpty(valueText)) {
             binding.label.text = valueText
         }
-        // The colour is applied only when the icon's background is a GradientDrawable, and any
-        // other drawable keeps its own colour.
-        val background = binding.icHead.background?.mutate()
-        if (background is GradientDrawable) {
-            background.setColor(headColor)
-        }
-        // Set drop mode
-        if (dropMode) {
-            binding.label.visibility = GONE
-            binding.dropLayout.visibility = VISIBLE
-        } else {
-            binding.label.visibility = VISIBLE
-            binding.dropLayout.visibility = GONE
-        }
-
-        // Control value visibility
-        if (!showValue) {
-            binding.label.visibility = GONE
-        }
+        setHeadColor(headColor)
 
         typedArray.recycle()
         initAddressNavigation() //当前页面跳转逻辑
@@ -108,9 +86,58 @@
 
     fun setHeadCount(count: Int) {
         // Replaces the sub-name text with the count but does not change its visibility, which the
-        // head_child attribute set.
+        // head_child attribute sets first and setHeadChildVisible can change.
         binding.subName.text = count.toString()
     }
+
+    // The three text setters write the text as given, so an empty text clears the view.
+    fun setHeadLabel(text: CharSequence) {
+        binding.labelName.text = text
+    }
+
+    fun setHeadChild(text: CharSequence) {
+        binding.subName.text = text
+    }
+
+    fun setHeadValue(text: CharSequence) {
+        binding.label.text = text
+    }
+
+    fun setHeadChildVisible(visible: Boolean) {
+        showSubName = visible
+        updateVisibility()
+    }
+
+    /** Shows or hides the value. In drop mode the choice takes effect once drop mode ends. */
+    fun setHeadValueVisible(visible: Boolean) {
+        showValue = visible
+        updateVisibility()
+    }
+
+    /** Switches between the drop layout (true) and the value (false). */
+    fun setHeadDrop(drop: Boolean) {
+        dropMode = drop
+        updateVisibility()
+    }
+
+    /** Sets the head icon colour. [color] is a resolved colour value, not a resource id. */
+    fun setHeadColor(color: Int) {
+        headColor = color
+        // The colour is applied only when the icon's background is a GradientDrawable, and any
+        // other drawable keeps its own colour.
+        val background = binding.icHead.background?.mutate()
+        if (background is GradientDrawable) {
+            background.setColor(headColor)
+        }
+    }
+
+    private fun updateVisibility() {
+        binding.subName.visibility = if (showSubName) VISIBLE else GONE
+        // Drop mode takes the place of the value, so the value needs both flags.
+        binding.label.visibility = if (showValue && !dropMode) VISIBLE else GONE
+        binding.dropLayout.visibility = if (dropMode) VISIBLE else GONE
+    }
+
   /**
    * Switches between the upload and download look: true sets the address-hint colour and the
    * upload label, false sets the download colour and label. Either way it replaces any colour
@@ -118,18 +145,10 @@
    */
   fun setLoadType(isUpLoad:Boolean){
       if (isUpLoad){
-          headColor = ContextCompat.getColor(context, R.color.address_hint)
-          val background = binding.icHead.background
-          if (background is GradientDrawable) {
-              background.setColor(headColor)
-          }
+          setHeadColor(ContextCompat.getColor(context, R.color.address_hint))
           binding.labelName.text = context.getString(R.string.publish_up_load_location)
       }else{
-          headColor = ContextCompat.getColor(context, R.color.down_load_publish)
-          val background = binding.icHead.background
-          if (background is GradientDrawable) {
-              background.setColor(headColor)
-          }
+          setHeadColor(ContextCompat.getColor(context, R.color.down_load_publish))
           binding.labelName.text = context.getString(R.string.publish_down_load_location)
       }
   }
